executeDb, executeDbAsync and runTransaction print an exception from the block and carry on, but none of them opens a SQLite transaction, not even runTransaction. If a block makes several writes and throws halfway, the earlier writes stay in the database and the caller only gets the default value, or nothing at all from executeDbAsync.

Please let callers of these three functions ask for all-or-nothing behaviour with a Boolean argument called atomic, placed just before the block. A block that throws should then leave none of its writes behind. Existing calls must compile and behave exactly as they do now.

All three functions acquire a database, hand it to the block and swallow whatever the block throws. None of them calls beginTransaction. In executeDb the block is simply transaction.invoke(database), in executeDbAsync it is passed to let, and in runTransaction it is transaction(it). The parameter is called transaction everywhere, and one function even has the word in its name, yet each SQL statement commits by itself unless the block opens a transaction of its own.

That matters because of the error handling. An exception is printed and the program goes on, so a block that fails after its first write leaves that write in place. The caller of runTransaction sees defaultValue, which reads as "nothing happened", although part of the work is stored. The caller of executeDbAsync only holds a Job, and since the exception is caught inside the launched coroutine, that Job does not fail either.

Take runTransaction(-1) with a block that deletes a row, then throws before inserting its replacement, and otherwise returns 1. Today the result is -1 and the row is gone. With runTransaction(-1, true) and the same block, the result is still -1, but the delete is rolled back and the row is there again. If the block does not throw, both calls return 1 and both writes are stored.

I keep this optional instead of wrapping every block. beginTransaction takes an exclusive lock, which a block that only reads has no use for, and some existing blocks may rely on earlier writes surviving a later failure. A block might also call setTransactionSuccessful in a way that only works with its own begin and end. Changing the default would alter results for callers that have not asked for it, so false has to mean exactly the direct call made today.

The obvious way to add the option is a defaulted parameter, but neither position is compatible. Placed last, it would take the spot that a trailing lambda fills, so executeDb { ... } would stop compiling. Placed before the block, it would break any call that passes the block positionally inside the parentheses, such as runTransaction(0, block). I therefore add overloads in which atomic is required, and let the current signatures forward to them with atomic = false. Because atomic has no default there, a call without it can only match the existing signature, so there is no ambiguity, not even for executeDb(true) { ... }, where true is still the default value.

The begin, success and end calls belong in one private helper shared by the three functions, because getting their order wrong in one copy would be easy. The helper marks the transaction successful only after the block has returned, and ends it in a finally block. A throw therefore skips setTransactionSuccessful, endTransaction rolls back, and the exception travels on to the catch that already exists in each function. The helper finishes before the surrounding finally releases the database, so the transaction is always closed while the database is still held.

Two edge cases follow from that order. A block that returns null has not failed, so its writes are committed, and runTransaction returns null as it does now. If the commit itself fails, endTransaction throws out of the helper before runTransaction assigns result, so the caller gets defaultValue and not a value for work that was never stored. When acquire gives null, the helper is not reached at all, and the default value is returned as before.

Nesting needs a word in the comment. SQLiteDatabase supports nested transactions on one thread, but an inner one that ends without being marked successful makes the outer one roll back as well. If an atomic block calls runTransaction with atomic set and that inner block throws, the inner call swallows the exception and the outer block carries on. Its writes are then rolled back even though it returns normally. This is how the platform works, and all-or-nothing for the outer block is a defensible result, so I document it and do not try to detect it. The blocks are not suspend functions, so a transaction cannot move to another thread halfway.

Tests should use a real SQLite database and a block that writes one row and then throws. For each of the three functions, the row must be absent with atomic = true and present with the argument left out or false. Further cases should pin a successful atomic block, an atomic block that returns null and still commits, and the default value after a failure. It is also worth compiling calls in the old forms, with a trailing lambda and with a positional block. I assume that acquire probably returns a writable database, which still has to be checked in DatabaseManager.

@@ -2,7 +2,8 @@
  * Runs work against the database that DatabaseManager hands out. executeDb, executeDbAsync and
  * runTransaction each pair acquire with a release in a finally block, print any exception and
  * carry on. executeDb suspends on SingleThreadDispatcher's dispatcher, executeDbAsync launches
- * there and returns the Job, and runTransaction runs on the calling thread.
+ * there and returns the Job, and runTransaction runs on the calling thread. None of them opens a
+ * SQLite transaction unless the caller passes atomic = true.
  */
 package unnamed
 
@@ -20,13 +21,22 @@
     defaultValue: T? = null,
     transaction: (database: SQLiteDatabase) -> T?,
 ): T? {
+    return executeDb(defaultValue, atomic = false, transaction = transaction)
+}
+
+/** With atomic set, the writes of a block that throws are rolled back. */
+suspend fun <T> executeDb(
+    defaultValue: T? = null,
+    atomic: Boolean,
+    transaction: (database: SQLiteDatabase) -> T?,
+): T? {
     // executeDb and executeDbAsync share this dispatcher, so both kinds of work run on the same
     // dispatcher.
     return withContext(SingleThreadDispatcher.dispatcher) {
         try {
             val database = DatabaseManager.getInstance().acquire()
             if (database != null) {
-                transaction.invoke(database)
+                runBlock(database, atomic, transaction)
             } else {
                 defaultValue
             }
@@ -44,9 +54,18 @@
     scope: CoroutineScope = SingleThreadDispatcher,
     transaction: (database: SQLiteDatabase) -> Unit,
 ): Job {
+    return executeDbAsync(scope, atomic = false, transaction = transaction)
+}
+
+/** With atomic set, the writes of a block that throws are rolled back. */
+fun executeDbAsync(
+    scope: CoroutineScope = SingleThreadDispatcher,
+    atomic: Boolean,
+    transaction: (database: SQLiteDatabase) -> Unit,
+): Job {
     return scope.launch(SingleThreadDispatcher.dispatcher) {
         try {
-            DatabaseManager.getInstance().acquire()?.let(transaction)
+            DatabaseManager.getInstance().acquire()?.let { runBlock(it, atomic, transaction) }
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
@@ -64,10 +83,19 @@
  * gives null or the block throws, and becomes null if the block returns null.
  */
 fun <T> runTransaction(defaultValue: T, transaction: (database: SQLiteDatabase) -> T?): T? {
+    return runTransaction(defaultValue, atomic = false, transaction = transaction)
+}
+
+/** With atomic set, the writes of a block that throws are rolled back. */
+fun <T> runTransaction(
+    defaultValue: T,
+    atomic: Boolean,
+    transaction: (database: SQLiteDatabase) -> T?,
+): T? {
     var result: T? = defaultValue
     try {
         DatabaseManager.getInstance().acquire()?.let {
-            result = transaction(it)
+            result = runBlock(it, atomic, transaction)
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -79,6 +107,29 @@
 }
 
 /**
+ * Runs the block, inside a SQLite transaction if atomic is set. The transaction is committed when
+ * the block returns, even with null, and rolled back when it throws. Transactions nest, so a failed
+ * inner one rolls back the outer one too.
+ */
+private fun <T> runBlock(
+    database: SQLiteDatabase,
+    atomic: Boolean,
+    transaction: (database: SQLiteDatabase) -> T,
+): T {
+    if (!atomic) {
+        return transaction(database)
+    }
+    database.beginTransaction()
+    try {
+        val result = transaction(database)
+        database.setTransactionSuccessful()
+        return result
+    } finally {
+        database.endTransaction()
+    }
+}
+
+/**
  * Nothing here releases what this acquires; closeDatabase is the matching release call.
  */
 fun getDatabase(): SQLiteDatabase? {
